The Cantor's pose tables spell every stance out as raw numbers. Its hunting stance appears as the first and last key of almost every action. The held hymn stance and the staff-thump stance also repeat. Tuning any stance means finding and editing every copy. If one copy is missed, the throat or lure jumps when an action starts or ends.

Each stance should be written once and named, and each action should read as ticks paired with stances. The tables must hold exactly the values they hold today, so the hit parts do not move.

Each public table in this class is a flat float array. It is a run of seven-float keys: the tick first, then the throat's ahead, up and right, then the lure's ahead, up and right. `at` reads the keys in steps of `KEY` and interpolates linearly between the two keys around the tick. Before the first key and after the last, it holds the end value. The entity picks one of these arrays by its current action and passes it straight to `at`. So the public contract is simply "a float[] laid out in sevens", and that contract must stay.

The problem is how the arrays are written. The hunting stance, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F, is typed out sixteen times. It appears as HUNTING itself, as the first key of HYMN_TELL, CHOKE, CALL, LURE, ARMS, FALL and LASH, and as the last key of START, HYMN_EBB, CHOKE, CALL, LURE, ARMS, FALL and LASH. The hymn's held stance, 0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F, appears four times across HYMN_TELL, HYMN_VERSE and HYMN_EBB. The thump stance appears three times in CALL. The roaming stance appears twice, in ROAMING and as the opening key of START.

This duplication is not cosmetic. The entity switches tables when the action changes. The only reason the parts do not jump is that each action's first key equals the stance it came from, and its last key equals the stance it returns to. Today that match holds because every copy happens to carry the same digits. Say someone nudges the hunting throat up a little in HUNTING and forgets CHOKE's first key. At tick 0 of a choke, `at` would return CHOKE's stale first key. The throat would snap from the new hunting point to the old one, then drift toward the tick-10 key. Nothing in the code would flag it. The same trap sits between the hymn's three tables: the verse loops from and back to the held stance, and the tell and ebb hand over to it.

So I want each stance written once, as a named six-float pose, and each action built from (tick, pose) pairs. I add `pose` to gather six floats into an array. I add `key` to put a tick in front of a pose and give a seven-float key. I add `table` to join keys in order into the flat array that `at` already reads. `key` gets a second overload that takes the tick and the six numbers directly. One-off poses such as the choke's shakes or the lash's swing then stay inline as one readable line, without inventing names for stances that occur once.

The named stances are HUNT, ROAM, LISTEN, SING and THUMP. They are private, because nothing outside needs them and the public surface should stay exactly the thirteen tables the entity switches on. They must be declared above every table that uses them. Static fields initialise in textual order, and a simple-name forward reference inside an initializer does not compile. The helper methods can sit anywhere, so I put them after `at`. `KEY` is a compile-time constant, so it is safe to use in `key` and `table` during class initialisation regardless of order.

I considered a more structural route: a small key class with a tick and two points, with `at` walking a list of those. That would read better still. But it changes the type the entity passes to `at`, and the entity's `table = CantorPoints.START` lines would stop compiling. I also considered letting `at` assume an implied hunting key at tick 0, so tables could omit it. That changes what existing tables mean. START begins from the roaming stance, not the hunting one, and the rest tables are a single key. Building the same flat arrays at class load keeps `at`, the layout described in the class comment, and every call site untouched.

Ticks pass through `key` as a float parameter. The current initialisers already widen int expressions like `CantorMotion.THUMP0 + 2 * CantorMotion.THUMP_GAP` and the result of `CantorMotion.lureTicks()` to float inside a float array. Passing the same expressions to a float parameter widens them the same way, after the same int arithmetic, so every tick comes out identical. Literal ticks such as 10, 18, 24 and 34 widen identically too. The `0` components in the poses are int literals passed to float parameters, which gives 0.0F as before.

Here is one example. Today CALL holds 0, then the hunt stance, then THUMP0, 0.75F, 2.35F, 0, 1.6F, 1.6F, 1.05F, and so on. After the change, `table(key(0, HUNT), key(CantorMotion.THUMP0, THUMP), …)` yields floats 0 to 6 as 0, 0.7, 2.45, 0, 1.6, 2.35, 1.05. Floats 7 to 13 are THUMP0, 0.75, 2.35, 0, 1.6, 1.6, 1.05. That is the same forty-two floats in the same order. With `at(CALL, 0, 1, out)`, the lure lands at 1.6, 2.35, 1.05 before and after.

Here is another. HYMN_VERSE at tick `CantorMotion.VERSE` currently returns the throat at 0.45, 2.9, 0. The new table's last key is `key(CantorMotion.VERSE, SING)`, and SING is 0.45F, 2.9F, 0, so `at` returns the same throat point. The difference is that the verse's end and HYMN_TELL's last key now come from one definition, so the loop and the handover cannot drift apart.

One edge matters: aliasing. The public tables are plain mutable arrays today and stay so. `key` copies the pose into a fresh array and `table` copies each key into a fresh table. So no table shares storage with a pose or with another table, and a write into one public table cannot leak into another. That matches the current situation, where each initialiser creates its own array. I am deliberately not adding a check that ticks increase. `at` already copes with equal ticks by moving past them, and the ordering of the CantorMotion constants is probably right but not something this class should enforce by failing at load.

Comments need care. The comment over ROAMING, LISTENING and HUNTING describes the rest stances. That description moves to the named poses, and the tables keep a shorter note. The class comment still describes the seven-float layout correctly, because the arrays are unchanged. I add one sentence saying the shared stances are named once so an action starts and ends exactly where the stance it leaves and returns to sits. HYMN_TELL's comment about the throat swelling and the staff being planted now describes the SING pose, and I keep it as is since it still describes the end of the tell.

A test should pin the arrays. For each public table it should compare against the literal values the class holds now, element by element, and check the length is a multiple of seven. It should check that every action table whose first or last key was the hunting stance still equals HUNTING's six pose floats there, and that START still opens on ROAMING's. It should also sample `at` at a few ticks, such as 0, a middle tick and past the end, for both parts, and compare against today's results.

@@ -10,6 +10,9 @@
  * <p>Each table is a run of keys of seven floats: the tick, then the throat's ahead, up, right,
  * then the lure's ahead, up, right. Between keys the point is interpolated linearly; before the
  * first key and after the last it holds.
+ *
+ * <p>The stances the Cantor holds, and that its actions start from and return to, are named once
+ * below, so an action always begins and ends exactly where the stance it leaves and enters sits.
  */
 public final class CantorPoints {
     private CantorPoints() {}
@@ -17,83 +20,91 @@
     /** Floats per key. */
     private static final int KEY = 7;
 
-    /** The rest poses: the throat at the jaw, the lure hanging from the staff's hook. */
-    public static final float[] ROAMING = {
-            0, 0.55F, 2.55F, 0, 1.45F, 2.5F, 1.0F };
-    public static final float[] LISTENING = {
-            0, 0.5F, 2.7F, 0.1F, 1.35F, 2.6F, 1.0F };
-    public static final float[] HUNTING = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    /** The roaming stance: the throat at the jaw, the lure hanging from the staff's hook. */
+    private static final float[] ROAM = pose(0.55F, 2.55F, 0, 1.45F, 2.5F, 1.0F);
+    /** The listening stance: the throat a little higher and to the right. */
+    private static final float[] LISTEN = pose(0.5F, 2.7F, 0.1F, 1.35F, 2.6F, 1.0F);
+    /** The hunting stance, which nearly every action starts from and returns to. */
+    private static final float[] HUNT = pose(0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F);
+    /** The hymn's held stance: the throat swelled up and back, the staff planted. */
+    private static final float[] SING = pose(0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F);
+    /** The staff driven down on each thump of the call. */
+    private static final float[] THUMP = pose(0.75F, 2.35F, 0, 1.6F, 1.6F, 1.05F);
+
+    /** The rest poses: each holds its stance. */
+    public static final float[] ROAMING = table(key(0, ROAM));
+    public static final float[] LISTENING = table(key(0, LISTEN));
+    public static final float[] HUNTING = table(key(0, HUNT));
 
     /** The waking cry: the head thrown back at the cry, then down again. */
-    public static final float[] START = {
-            0, 0.55F, 2.55F, 0, 1.45F, 2.5F, 1.0F,
-            CantorMotion.START_CRY, 0.3F, 2.95F, 0, 1.4F, 2.9F, 1.0F,
-            24, 0.35F, 2.85F, 0, 1.45F, 2.7F, 1.0F,
-            CantorMotion.START_TICKS, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] START = table(
+            key(0, ROAM),
+            key(CantorMotion.START_CRY, 0.3F, 2.95F, 0, 1.4F, 2.9F, 1.0F),
+            key(24, 0.35F, 2.85F, 0, 1.45F, 2.7F, 1.0F),
+            key(CantorMotion.START_TICKS, HUNT));
 
     /** The hymn's tell: the throat swells up and back, the staff is planted. */
-    public static final float[] HYMN_TELL = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            CantorMotion.HYMN_TELL, 0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F };
+    public static final float[] HYMN_TELL = table(
+            key(0, HUNT),
+            key(CantorMotion.HYMN_TELL, SING));
 
     /** One verse, which repeats: it peaks at {@link CantorMotion#VERSE_PEAK} and settles back. */
-    public static final float[] HYMN_VERSE = {
-            0, 0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F,
-            CantorMotion.VERSE_PEAK, 0.3F, 3.1F, 0, 1.3F, 2.3F, 1.0F,
-            CantorMotion.VERSE, 0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F };
+    public static final float[] HYMN_VERSE = table(
+            key(0, SING),
+            key(CantorMotion.VERSE_PEAK, 0.3F, 3.1F, 0, 1.3F, 2.3F, 1.0F),
+            key(CantorMotion.VERSE, SING));
 
     /** The ebb after the last verse, back to the hunt. */
-    public static final float[] HYMN_EBB = {
-            0, 0.45F, 2.9F, 0, 1.3F, 2.2F, 1.0F,
-            CantorMotion.HYMN_EBB, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] HYMN_EBB = table(
+            key(0, SING),
+            key(CantorMotion.HYMN_EBB, HUNT));
 
     /** Choking on its own flood: the throat drops low and forward, shaking. */
-    public static final float[] CHOKE = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            10, 1.0F, 2.0F, 0, 1.5F, 1.6F, 1.1F,
-            18, 1.05F, 1.9F, 0.15F, 1.5F, 1.5F, 1.1F,
-            26, 1.05F, 1.9F, -0.15F, 1.5F, 1.5F, 1.1F,
-            34, 1.05F, 1.9F, 0.15F, 1.5F, 1.5F, 1.1F,
-            CantorMotion.CHOKE_TICKS, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] CHOKE = table(
+            key(0, HUNT),
+            key(10, 1.0F, 2.0F, 0, 1.5F, 1.6F, 1.1F),
+            key(18, 1.05F, 1.9F, 0.15F, 1.5F, 1.5F, 1.1F),
+            key(26, 1.05F, 1.9F, -0.15F, 1.5F, 1.5F, 1.1F),
+            key(34, 1.05F, 1.9F, 0.15F, 1.5F, 1.5F, 1.1F),
+            key(CantorMotion.CHOKE_TICKS, HUNT));
 
     /** The call: the staff thumps three times, then the Cantor rises to call its choir. */
-    public static final float[] CALL = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            CantorMotion.THUMP0, 0.75F, 2.35F, 0, 1.6F, 1.6F, 1.05F,
-            CantorMotion.THUMP0 + CantorMotion.THUMP_GAP, 0.75F, 2.35F, 0, 1.6F, 1.6F, 1.05F,
-            CantorMotion.THUMP0 + 2 * CantorMotion.THUMP_GAP, 0.75F, 2.35F, 0, 1.6F, 1.6F, 1.05F,
-            CantorMotion.CALL_RISE, 0.4F, 3.0F, 0, 1.2F, 3.4F, 0.9F,
-            CantorMotion.CALL_END, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] CALL = table(
+            key(0, HUNT),
+            key(CantorMotion.THUMP0, THUMP),
+            key(CantorMotion.THUMP0 + CantorMotion.THUMP_GAP, THUMP),
+            key(CantorMotion.THUMP0 + 2 * CantorMotion.THUMP_GAP, THUMP),
+            key(CantorMotion.CALL_RISE, 0.4F, 3.0F, 0, 1.2F, 3.4F, 0.9F),
+            key(CantorMotion.CALL_END, HUNT));
 
     /** The lure: held out far ahead on the tell, drawn back toward the jaw while it pulls. */
-    public static final float[] LURE = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            CantorMotion.LURE_TELL, 0.8F, 2.5F, 0, 3.2F, 2.6F, 0.6F,
-            CantorMotion.LURE_TELL + CantorMotion.LURE_DRAW, 0.7F, 2.5F, 0, 1.8F, 2.4F, 0.8F,
-            CantorMotion.lureTicks(), 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] LURE = table(
+            key(0, HUNT),
+            key(CantorMotion.LURE_TELL, 0.8F, 2.5F, 0, 3.2F, 2.6F, 0.6F),
+            key(CantorMotion.LURE_TELL + CantorMotion.LURE_DRAW, 0.7F, 2.5F, 0, 1.8F, 2.4F, 0.8F),
+            key(CantorMotion.lureTicks(), HUNT));
 
     /** The arms: it plunges its staff, then rears as the arms burst out of the ground. */
-    public static final float[] ARMS = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            CantorMotion.ARMS_PLUNGE, 0.95F, 2.1F, 0, 1.7F, 1.2F, 1.0F,
-            CantorMotion.ARMS_BURST, 0.4F, 2.9F, 0, 1.5F, 1.5F, 1.0F,
-            CantorMotion.ARMS_END, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] ARMS = table(
+            key(0, HUNT),
+            key(CantorMotion.ARMS_PLUNGE, 0.95F, 2.1F, 0, 1.7F, 1.2F, 1.0F),
+            key(CantorMotion.ARMS_BURST, 0.4F, 2.9F, 0, 1.5F, 1.5F, 1.0F),
+            key(CantorMotion.ARMS_END, HUNT));
 
     /** The fall: it locks on, drops its whole weight forward, lies there and gets up. */
-    public static final float[] FALL = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            CantorMotion.FALL_LOCK, 0.5F, 2.8F, 0, 1.4F, 2.9F, 1.0F,
-            CantorMotion.FALL_HIT, 2.2F, 0.6F, 0, 2.6F, 0.5F, 1.2F,
-            CantorMotion.FALL_UP, 2.1F, 0.7F, 0, 2.5F, 0.6F, 1.2F,
-            CantorMotion.FALL_END, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] FALL = table(
+            key(0, HUNT),
+            key(CantorMotion.FALL_LOCK, 0.5F, 2.8F, 0, 1.4F, 2.9F, 1.0F),
+            key(CantorMotion.FALL_HIT, 2.2F, 0.6F, 0, 2.6F, 0.5F, 1.2F),
+            key(CantorMotion.FALL_UP, 2.1F, 0.7F, 0, 2.5F, 0.6F, 1.2F),
+            key(CantorMotion.FALL_END, HUNT));
 
     /** The lash: the lure is swung across in front of it. */
-    public static final float[] LASH = {
-            0, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F,
-            10, 0.65F, 2.5F, 0.2F, 0.8F, 3.0F, 2.0F,
-            CantorMotion.LASH_HIT, 0.8F, 2.4F, -0.2F, 2.6F, 1.8F, -1.4F,
-            CantorMotion.LASH_END, 0.7F, 2.45F, 0, 1.6F, 2.35F, 1.05F };
+    public static final float[] LASH = table(
+            key(0, HUNT),
+            key(10, 0.65F, 2.5F, 0.2F, 0.8F, 3.0F, 2.0F),
+            key(CantorMotion.LASH_HIT, 0.8F, 2.4F, -0.2F, 2.6F, 1.8F, -1.4F),
+            key(CantorMotion.LASH_END, HUNT));
 
     /**
      * Writes into {@code out} the body-space point of part {@code which} (0 throat, 1 lure) in
@@ -116,4 +127,31 @@
             out[i] = a + (b - a) * f;
         }
     }
+
+    /** A stance: the throat's ahead, up, right, then the lure's ahead, up, right. */
+    private static float[] pose(float throatAhead, float throatUp, float throatRight,
+                                float lureAhead, float lureUp, float lureRight) {
+        return new float[] { throatAhead, throatUp, throatRight, lureAhead, lureUp, lureRight };
+    }
+
+    /** A key at {@code tick} holding a copy of {@code pose}. */
+    private static float[] key(float tick, float[] pose) {
+        float[] key = new float[KEY];
+        key[0] = tick;
+        System.arraycopy(pose, 0, key, 1, KEY - 1);
+        return key;
+    }
+
+    /** A key at {@code tick} holding a pose used only here. */
+    private static float[] key(float tick, float throatAhead, float throatUp, float throatRight,
+                               float lureAhead, float lureUp, float lureRight) {
+        return key(tick, pose(throatAhead, throatUp, throatRight, lureAhead, lureUp, lureRight));
+    }
+
+    /** The keys, in order, laid end to end as one table. */
+    private static float[] table(float[]... keys) {
+        float[] table = new float[keys.length * KEY];
+        for (int k = 0; k < keys.length; k++) System.arraycopy(keys[k], 0, table, k * KEY, KEY);
+        return table;
+    }
 }
